In putMaterial, every material colour is sent to GL through its own if/else block. The four blocks differ only in the colour name and the two arrays they choose between. This makes a slip in one slot easy to miss. The fallback-to-default rule should be stated once and the colours pushed uniformly. What reaches GL must stay exactly the same.

Today putMaterial repeats the same pattern four times, for diffuse, ambient, specular and emission. It checks whether the stored array is non-null. If so, it calls glMaterialfv with GL_FRONT_AND_BACK and that array, otherwise with the matching default array. The only things that vary are the GL parameter name and the pair of arrays. Each block has two glMaterialfv lines that must be kept consistent by hand. A copy-paste mistake, such as passing GL_AMBIENT with the diffuse default, would compile and look plausible. The comment explaining the fallback also sits inside the diffuse branch only, as though it applied to that slot alone.

The rule is "use the stored colour or fall back to the default, on both faces". I want to write it once in a small private static helper that takes the GL interface, the parameter name, the stored array and the default. It chooses between the two arrays with a conditional expression. A ternary inlined into each of the four calls was the other obvious option. It would still repeat GL_FRONT_AND_BACK and the null test four times. The helper keeps each colour to one readable line next to its Japanese label. The explanatory comment moves above the group, where it describes all four slots.

Behaviour must not change. The calls happen in the same order: diffuse, ambient, specular, emission, then shininess via glMaterialf. Each call receives the same array object as before, with offset 0. The texture section below is left alone. A test should pin the array passed for each parameter, both with the defaults and with set colours. Take `new GbtkGL10Material()`: diffuse and ambient still receive {0.5, 0.5, 0.5, 1}, and specular and emission receive {0, 0, 0, 1}. Take `new GbtkGL10Material(0.1f, 0.2f, 0.3f, 0.4f, 5)` with a specular set to {0.5, 0.6, 0.7, 0.8}. Diffuse and ambient get {0.1, 0.2, 0.3, 0.4}, specular gets {0.5, 0.6, 0.7, 0.8}, and emission falls back to {0, 0, 0, 1}, both now and afterwards.

The helper is private, so nothing outside the class depends on it, and no public names change.

@@ -176,35 +176,19 @@
 		/**
 		 * 陰影に関するパラメータ設定
 		 */
+		// Each colour goes to both front and back faces, and a null slot falls back to its
+		// default; shininess follows as the stored int, which is 0 if never set.
 		// 拡散光
-		if (mDiffuseRGBA != null) {
-			// Each colour goes to both front and back faces, and a null slot falls back to its
-			// default; shininess follows as the stored int, which is 0 if never set.
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, mDiffuseRGBA, 0);
-		} else {
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, mDefaultDiffuseRGBA, 0);
-		}
+		putColour(gl, GL10.GL_DIFFUSE, mDiffuseRGBA, mDefaultDiffuseRGBA);
 
 		// 環境光
-		if (mAmbientRGBA != null) {
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, mAmbientRGBA, 0);
-		} else {
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, mDefaultAmbientRGBA, 0);
-		}
+		putColour(gl, GL10.GL_AMBIENT, mAmbientRGBA, mDefaultAmbientRGBA);
 
 		// 鏡面反射光
-		if (mSpecularRGBA != null) {
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, mSpecularRGBA, 0);
-		} else {
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, mDefaultSpecularRGBA, 0);
-		}
+		putColour(gl, GL10.GL_SPECULAR, mSpecularRGBA, mDefaultSpecularRGBA);
 
 		// 発光
-		if (mEmissionRGBA != null) {
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, mEmissionRGBA, 0);
-		} else {
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, mDefaultEmissionRGBA, 0);
-		}
+		putColour(gl, GL10.GL_EMISSION, mEmissionRGBA, mDefaultEmissionRGBA);
 
 		// 鏡面反射光強度
 		gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, mShininess);
@@ -228,4 +212,11 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, geo.getTexturePointBuffer());
 		}
 	}
+
+	/**
+	 * 両面に色を設定（未設定ならデフォルト値を使用）
+	 */
+	private static void putColour(GL10 gl, int pname, float[] rgba, float[] defaultRGBA) {
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, pname, rgba != null ? rgba : defaultRGBA, 0);
+	}
 }
